The adapter only offers a full refresh. To add, insert, remove, replace or clear a single row, callers edit the shared list by hand and then call notifyDataChanged. That redraws every row and drops RecyclerView's item animations.

A caller can try the row-level notify calls instead, but click callbacks would then break. Each row's click and long-click listener keeps the position it had when it was bound. After an insert or removal, rows that are not rebound report the wrong item, or read past the end of the list.

Callers need a way to change single rows that keeps the list, the visible rows and the reported click positions in step, including when the adapter sits inside a wrapper.

Today the adapter keeps the caller's list by reference and binds each row in onBind. There it attaches a click and a long-click listener that close over the final `position` argument and call `data.get(position)` when the user taps. Refreshing after a data change is left to the caller through notifyDataChanged. That method notifies the remembered LoadMoreWrapper when there is one, and otherwise calls notifyDataSetChanged on the adapter itself. Both paths rebind every visible row, so the captured positions become correct again, but only at the cost of a full redraw.

The trouble appears when a caller wants something lighter. The adapter is a RecyclerView.Adapter, so nothing stops a subclass or activity from calling notifyItemRemoved or notifyItemInserted after changing the list. RecyclerView then moves the other rows without rebinding them, and their listeners keep the old position.

Take [A, B, C] with no wrapper. The caller removes index 0 and calls notifyItemRemoved(0). The row showing B still holds position 1, so tapping it reads `data.get(1)`, which is now C, and reports 1. The row showing C still holds position 2, so tapping it throws IndexOutOfBoundsException on a two-element list.

So the safe path is the only one offered, and the fast path is a trap. Callers such as the comment and doctor adapters already call notifyDataChanged after their own changes. They probably do so partly for this reason.

I want the adapter to own single-row changes. I will add methods that change the list and then send exactly the notifications that keep both the screen and the captured positions correct. The methods are addItem, insertItem, addItems, removeItemAt, removeItem, updateItem and clearItems.

The key point is the follow-up notification. After an insert of `count` rows at `start`, the rows from `start + count` to the end have shifted. After a removal at `start`, the rows from `start` to the end have shifted. A private notifyShifted sends notifyItemRangeChanged over that tail, so those rows are rebound and their listeners capture fresh positions. It skips the call when the tail is empty.

With this, removeItemAt(0) on [A, B, C] leaves [B, C]. It sends notifyItemRangeRemoved(0, 1) and then notifyItemRangeChanged(0, 2). B's row is rebound with position 0 and C's row with position 1, so taps report the right item and index. The rebinding also calls convert again for those rows, which matches what a full refresh would do for them.

I considered fixing the positions at click time instead, with holder.getAdapterPosition(). It fails here. When the adapter sits inside HeaderAndFooterWrapper or LoadMoreWrapper, the RecyclerView holds the wrapper, so getAdapterPosition would probably return an index that counts the headers. That index would then be used against `data`.

Working out a header offset during binding is also fragile, because the adapter position can be unknown while a row is being bound. Rebinding the shifted tail needs no knowledge of the wrapper and keeps onBind as it is. The only change there is its comment, which now says that the item methods keep the captured position current.

The wrapper case needs its own handling. This adapter does not know how many header rows come before it in the wrapper, so it cannot translate its ranges into the wrapper's positions. When `loadMoreWrapper` is set, every new method therefore falls back to `loadMoreWrapper.notifyDataSetChanged()`. That is exactly what notifyDataChanged already does, so wrapped lists behave as they do today: correct, just not animated. updateItem follows the same rule and calls notifyItemChanged(position) only when there is no wrapper.

Now the edge cases. `data` may be null, since getItemCount already treats null as empty. A private ensureData swaps in a new ArrayList before any change. After that, getContentList returns that new list rather than null, which is a behaviour a caller can notice.

removeItemAt on a null or short list goes through ensureData too, so it throws IndexOutOfBoundsException like any List, instead of a NullPointerException. removeItem looks the element up with indexOf and returns false when it is absent. clearItems and addItems return early when nothing would change, so no notification goes out.

addItems reads the size of the incoming list before calling addAll. If a caller passes the adapter's own list, the count then stays the original size rather than the doubled one. Lists that cannot be changed, such as one from Arrays.asList, still throw UnsupportedOperationException, just as they would if the caller edited them directly.

Nothing existing changes meaning. setData still swaps only the reference and leaves refreshing to the caller, so its comment stays true. notifyDataChanged, getContentList and the listener interface are untouched. EditPickImgView's own setData(List<String>) and its onBind and onBindViewHolder overrides keep compiling, since none of the new names clash with them.

The only other comments to mend are the file header and the class Javadoc. Both currently describe "change the list, then call notifyDataChanged" as the only way to refresh, so each gets a sentence about the new methods. The one new import is java.util.ArrayList, for ensureData.

A test should pin down the positions reported after row-level changes, not just the row counts. Bind [A, B, C], call removeItemAt(0), and check that clicking each remaining row reports (B, 0) and (C, 1). Call insertItem(1, X) on [A, B] and check that the row showing B now reports position 2.

A second test should set a wrapper and check that each method triggers exactly one notifyDataSetChanged on it and no range notification on the inner adapter. Finally, a null-list test should show that addItem leaves getContentList holding a one-element list.

@@ -2,7 +2,8 @@
  * Binds a list to RecyclerView rows that all use one layout, handing each row to convert through a
  * RecyclerViewHolder. onBind also attaches click and long-click callbacks that report the item and
  * its position. The list is held by reference, so getContentList and setData share it with the
- * caller, who changes it and then calls notifyDataChanged.
+ * caller, who either changes it and then calls notifyDataChanged, or uses the item methods, which
+ * change it and refresh only the rows that are affected.
  */
 package com.android.only.core.base.adapter.recyclerview;
 
@@ -15,12 +16,15 @@
 import com.android.only.core.base.adapter.RecyclerViewHolder;
 import com.android.only.core.base.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 单一布局的 RecyclerView 适配器：每行加载 layoutId，由 convert 绑定数据。
  * 外面套了 HeaderAndFooterWrapper/LoadMoreWrapper 时，用 setLoadMoreWrapper 记下最外层的
  * 适配器，notifyDataChanged 才能刷新 RecyclerView 实际持有的适配器。
+ * 增删改单条数据用 addItem/insertItem/removeItemAt 等方法，会同时刷新受影响的行，
+ * 并让后面移位的行重新绑定，点击回调拿到的位置保持正确。
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -58,7 +62,8 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured at bind time, and reads the item from the current
-                    // list at the moment of the click.
+                    // list at the moment of the click. The item methods rebind every row whose
+                    // position shifts, so the captured position stays current.
                     onItemClickListener.onItemClick(v, data.get(position), position);
                 }
             });
@@ -99,6 +104,84 @@
     }
 
     /**
+     * 在末尾追加一条数据并刷新
+     */
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * 在 position 处插入一条数据并刷新
+     */
+    public void insertItem(int position, T item) {
+        ensureData();
+        data.add(position, item);
+        notifyRangeInserted(position, 1);
+    }
+
+    /**
+     * 在末尾追加多条数据并刷新
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData();
+        // Read the count first, in case items is the adapter's own list.
+        int count = items.size();
+        int start = data.size();
+        data.addAll(items);
+        notifyRangeInserted(start, count);
+    }
+
+    /**
+     * 删除 position 处的数据并刷新，返回被删除的数据
+     */
+    public T removeItemAt(int position) {
+        ensureData();
+        T removed = data.remove(position);
+        notifyRangeRemoved(position, 1);
+        return removed;
+    }
+
+    /**
+     * 删除第一条等于 item 的数据并刷新，没有找到时返回 false
+     */
+    public boolean removeItem(T item) {
+        int position = data == null ? -1 : data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * 替换 position 处的数据并刷新这一行
+     */
+    public void updateItem(int position, T item) {
+        ensureData();
+        data.set(position, item);
+        if (loadMoreWrapper != null) {
+            loadMoreWrapper.notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 清空数据并刷新
+     */
+    public void clearItems() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyRangeRemoved(0, count);
+    }
+
+    /**
      * 记下最外层的包装适配器
      */
     public void setLoadMoreWrapper(LoadMoreWrapper loadMoreWrapper) {
@@ -118,6 +201,41 @@
         }
     }
 
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+    }
+
+    private void notifyRangeInserted(int start, int count) {
+        if (loadMoreWrapper != null) {
+            // The header offset inside the wrapper is unknown here, so refresh it as a whole.
+            loadMoreWrapper.notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        notifyShifted(start + count);
+    }
+
+    private void notifyRangeRemoved(int start, int count) {
+        if (loadMoreWrapper != null) {
+            loadMoreWrapper.notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        notifyShifted(start);
+    }
+
+    /**
+     * 让 from 之后移位的行重新绑定，点击监听拿到新的位置
+     */
+    private void notifyShifted(int from) {
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
